Some values in `AdStrings` are only half a message. The internal error pattern and the `eglChooseConfig` pattern need arguments of the right type in the right order, while the `onPageFinished` prefix and the ", Size: " separator need text joined on. Each caller has to do this by hand. A wrong argument only shows up at runtime, and `%d` can print non-ASCII digits under some default locales.

Please let Java and Kotlin callers get these four texts complete, with argument types checked where a pattern demands them and digits that do not depend on the locale. Reassigned values must be honoured, and the existing fields must stay as they are.

The object hands out raw strings, and for four of them the caller has to finish the job. `internalErrorFormat` and `eglChooseConfigFailedFormat` are `String.format` patterns, `onPageFinishedUrlPrefix` ends in `url=` and expects a URL after it, and `priceUrlSeparator` is meant to sit between a text and a size. The rules for using the two patterns live only in KDoc, so the compiler enforces none of them.

The `eglChooseConfig` pattern is the easiest to get wrong, because it takes a boolean, an integer and an arbitrary object in that order. If a caller swaps the first two and passes 0 and then false, `%b` accepts the integer and renders it as "true", since it prints "true" for any non-null value that is not a boolean. The `%d` then receives a boolean and throws `IllegalFormatConversionException`. A caller who is trying to report a failed configuration therefore gets a second, unrelated exception in its place.

Locale is a quieter problem. `String.format` without an explicit locale uses the default one, and `%d` follows that locale's digits. With a code of 3 the internal error pattern gives "Internal error 3" under an English locale, but it can give the same words with an Arabic-Indic digit under some Arabic locales. That makes the text harder to search for or compare. A caller can avoid this by passing a locale, but nothing beside the field prompts them to.

I want one function per value, placed directly beneath the field it completes, so that anyone who finds the field also finds the safe way to use it. `internalErrorMessage` takes an `Int`, and `eglChooseConfigFailedMessage` takes a `Boolean`, an `Int` and an `Any?`. With those signatures the swapped call from above no longer compiles. Both format with `Locale.ROOT`, so a code of 3 always gives "Internal error 3". Passing false, 0 and null to the second one gives "eglChooseConfig failed: success=false, numConfigs[0]=0, configs[0]=null".

I considered turning the patterns into constants or replacing the fields with functions. Neither works, because the fields are public and mutable, Java code may read them as static fields, and the comment above the package line says that any caller can reassign them. The fields therefore keep their names, types and literals. The functions read them at the moment of the call instead of capturing the initial literal. If someone stores "Fehler %d" in `internalErrorFormat`, the next call with 3 returns "Fehler 3". Each function carries `@JvmStatic`, so Java can call it on the class directly, in the same way as it reads the fields.

The other two values need only concatenation. `onPageFinishedMessage` appends the URL, so "about:blank" gives "onPageFinished: url=about:blank". I make the parameter nullable because a log line should not fail over a missing URL; a null gives "onPageFinished: url=null", which is what Kotlin's string concatenation produces anyway. `withSize` joins a text and a size around the separator, so "banner" and "320x50" give "banner, Size: 320x50". The field says nothing about whether a size is a number or a text, so that parameter is `Any` and is rendered through `toString`.

One edge case stays open on purpose. If a caller stores a broken pattern, such as one that asks for more arguments than the function supplies, formatting still throws. Falling back to the default literal would hide the mistake and would contradict the rule that a read returns whatever was last stored. The typed parameters guard against wrong arguments, not against a wrong pattern, and the KDoc of the functions should not promise more than that.

The documentation has to keep up as well. The KDoc on the object currently speaks only of the fields, so it should say that some values have a function beside them, that the function uses the current value, and that integers filled into the patterns are written with the digits 0-9. The warning about `%d` on `internalErrorFormat` remains true for direct use, and there I add a pointer to the function that accepts only an integer.

A test should pin the exact text of all four functions with the default literals, including the null URL and the null config. It should also set the default locale to one with its own digits, check that the internal error text still ends in an ASCII 3, and restore the locale afterwards. A last case should reassign `internalErrorFormat`, check that the function follows it, and put the old value back, because the object is shared by the whole process.

@@ -6,22 +6,42 @@
  */
 package app.ads.config
 
+import java.util.Locale
+
 /**
  * The object is created on first access, and every field starts out holding the literal written
  * beside it.
+ *
+ * Some values are only part of a message and have a function next to them that returns the
+ * complete text. Such a function reads its field on every call, so a reassigned value is used.
+ * Integers filled into a pattern are written with the digits 0-9, whatever the default locale is.
  */
 object AdStrings {
     @JvmField var uiThreadCallerError = "The caller must not be called from the UI thread."
     @JvmField var timeZone = "TZ"
     @JvmField var onPageFinishedUrlPrefix = "onPageFinished: url="
+
+    /**
+     * Returns [onPageFinishedUrlPrefix] followed by [url]; a null url is written as "null".
+     */
+    @JvmStatic
+    fun onPageFinishedMessage(url: String?): String = onPageFinishedUrlPrefix + url
+
     @JvmField var timeout = "timeout"
     @JvmField var gadsRequestIdInt32FlagName = "gads:request_id_int32:enabled"
     /**
      * This is a pattern for String.format with one integer argument; for example, a code of 3
      * gives "Internal error 3". Passing a non-integer for %d throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException; [internalErrorMessage] accepts only an integer.
      */
     @JvmField var internalErrorFormat = "Internal error %d"
+
+    /**
+     * Returns [internalErrorFormat] filled in with [code].
+     */
+    @JvmStatic
+    fun internalErrorMessage(code: Int): String = internalErrorFormat.format(Locale.ROOT, code)
+
     @JvmField var sslRsaNullMd5Cipher = "SSL_RSA_WITH_NULL_MD5"
     @JvmField var pcmIntBigCodecId = "A_PCM/INT/BIG"
     @JvmField var newLine = "\n"
@@ -30,6 +50,14 @@
      * label.
      */
     @JvmField var priceUrlSeparator = ", Size: "
+
+    /**
+     * Returns [text] and [size] joined by [priceUrlSeparator]; for example, "banner" and "320x50"
+     * give "banner, Size: 320x50". The size is rendered through its toString.
+     */
+    @JvmStatic
+    fun withSize(text: String, size: Any): String = text + priceUrlSeparator + size
+
     @JvmField var coroutineResumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var encodedTilde = "%7E"
     @JvmField var setAdListenerUnsupportedError = "setAdListener is not supported in Ad Manager AdView returned by AdLoader."
@@ -59,6 +87,15 @@
      * %s, which is rendered through its toString.
      */
     @JvmField var eglChooseConfigFailedFormat = "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s"
+
+    /**
+     * Returns [eglChooseConfigFailedFormat] filled in with the arguments in the order it expects.
+     * A null [config] is written as "null".
+     */
+    @JvmStatic
+    fun eglChooseConfigFailedMessage(success: Boolean, numConfigs: Int, config: Any?): String =
+        eglChooseConfigFailedFormat.format(Locale.ROOT, success, numConfigs, config)
+
     @JvmField var sandyBrown = "sandybrown"
     @JvmField var showCount = "show_count"
     @JvmField var mv = "mv"
